The activity type service repeats the same boilerplate in almost every method. Each DAO call formats its statement name inline with ActivityType.class and a bare string literal. save and update each carry their own copy of the icon filtering. The three list methods are copies that differ only in one literal. Adding a channel or renaming a statement means editing several scattered copies, and a typo in one literal only shows up at runtime. I want the class reorganised so each statement id and each shared step is written once. Every public method must keep its exact current behaviour and results.

Every method in this service follows one pattern. It calls StringKit.formatQueryName(ActivityType.class, "<statementId>") and hands the result to a DAO method. That expression appears ten times, once per statement. Each time the statement id is a string literal typed at the call site. Nothing ties those literals together, so misspelling "updateActivityTypeStatus" or "listActivityTypeForWholeSale" compiles fine and fails only when the mapper cannot find the statement.

The second duplication is the icon handling. update and save both check StringKit.isNotBlank(activityType.getActivityTypeIcon()) and, when it holds, replace the icon with PhotoKit.filterAddImg of itself. The two copies are identical today. But they are separate, so a later change to how icons are cleaned, such as another filter step, has to be made twice. Missing one leaves inserts and updates storing icons differently.

The third duplication is the three list methods: listActivityTypeForUserApp, listActivityTypeForWholeSale and listActivityTypeForMobile. Each casts the result of getDao().list(formatted name, null) to List<ActivityType>. The existing comment admits they differ only in the statement they run. A fourth channel would mean a fourth copy of the same unchecked cast.

My plan is to gather the statement ids into private static final constants at the top of the class. Next to them go three small private helpers. One formats a statement id into the full query name. One filters the icon of an ActivityType in place. One runs a parameterless list statement and returns the typed list. Every public method then refers to a constant through the formatting helper instead of building the name inline.

I keep these as constants inside this class rather than an enum or a shared constants class. The ids belong only to the ActivityType mapping, nothing else in the class needs to iterate over them, and a new type would add indirection for no gain. The string values stay exactly the same. The mapper files that define these statements probably key on those exact ids, so they must not change. I copy each literal character for character, including the capital S in "WholeSale" and the short name "chkActivityNameExists", which does not follow the "ActivityType" naming of the others.

For the helper names I avoid generic words such as queryName or list. This class extends BaseService, whose members I do not control. A private method here that happened to match a public method there would be a compile error from the narrowed access. So I use formatStatement, filterActivityTypeIcon and listByStatement. They describe what each does and are unlikely to collide with anything inherited.

I deliberately do not merge the stamping of creator/createDate and reviser/reviseDate into one helper. They write different fields in save and update, and folding them together would need a flag or two helpers anyway. The icon step is truly shared and identical, so only that one gets a helper. Likewise the null checks at the top of update, save and saveOrUpdate stay where they are. They return different things ("" versus nothing) and are already as short as they can be.

Behaviour must stay the same down to the order of operations. In update the reviser and reviseDate are set, then the icon is filtered, then the DAO update runs. With the helper the order is identical, because filterActivityTypeIcon is called exactly where the if block stood. In save the creator, createDate and generated UUID are set first, then the icon is filtered, then the insert runs and the new type id is returned. That sequence is kept too. saveOrUpdate is untouched. It still sends a blank type id to save and anything else to update.

Take two example inputs. First, an ActivityType with icon "  " passed to update. StringKit.isNotBlank("  ") is false, so today the icon is written as "  " unchanged, and inside the helper the same check skips the filter in the same way. Second, an icon such as "a.png" passed to save. The check is true, so today the value becomes PhotoKit.filterAddImg("a.png") before the insert, and the helper does the same call on the same object before the same insert. For statement names, delete("x") currently passes formatQueryName(ActivityType.class, "deleteActivityType") and "x" to getDao().delete. Afterwards it passes formatStatement(STMT_DELETE), which makes that very call with the same literal, and the same "x".

queryByPage keeps its "NewPageCmd" command string as a literal. It names a DAO command, not a mapper statement, so it does not belong with the statement constants. Its existing comment about the unchecked cast stays true. getByPrimaryKey and chkActivityNameExists keep their casts and their parameter maps. chkActivityNameExists still builds the map with keys "typeId" and "typeName" and still returns true only for a non-null count above zero.

The comment in the first list method, which says the three list methods pass null parameters and differ only in their statement, would now sit above a one-line delegation. I move its substance onto listByStatement, where the null parameter actually appears, and drop it from the public method. The comment on update about a null or blank icon being written as is moves onto the icon helper for the same reason. Every import stays in use: PhotoKit in the helper, UUIDUtil in save, and the List, Map, MapBuilder, DateKit and ListPage imports where they were.

The public surface does not change. No method is renamed, no signature changes, and the interface methods keep their @Override annotations, so anything wired to the "activityTypeService" bean keeps working. A test for this should pin that down. With a mocked DAO, each public method should receive exactly the formatted name it received before for its statement id. save should still return the generated id, and saveOrUpdate should still return the existing id for a non-blank one. Icon filtering should run only for a non-blank icon on both save and update, and the three list methods should each call list with their own statement and a null parameter.

@@ -25,15 +25,28 @@
 
 @Service("activityTypeService")
 public class ActivityTypeServiceImpl extends BaseService implements ActivityTypeService {
+    // Statement ids of the ActivityType mapping. They are always turned into full query names
+    // through formatStatement, so the namespace is built in one place.
+    private static final String STMT_DELETE = "deleteActivityType";
+    private static final String STMT_UPDATE_STATUS = "updateActivityTypeStatus";
+    private static final String STMT_UPDATE = "updateActivityType";
+    private static final String STMT_INSERT = "insertActivityType";
+    private static final String STMT_QUERY_BY_PAGE = "queryActivityTypeByPage";
+    private static final String STMT_GET_BY_PRIMARY_KEY = "getActivityTypeByPrimaryKey";
+    private static final String STMT_CHK_NAME_EXISTS = "chkActivityNameExists";
+    private static final String STMT_LIST_FOR_USER_APP = "listActivityTypeForUserApp";
+    private static final String STMT_LIST_FOR_WHOLESALE = "listActivityTypeForWholeSale";
+    private static final String STMT_LIST_FOR_MOBILE = "listActivityTypeForMobile";
+
     public void delete(String typeId) {
-        this.getDao().delete(StringKit.formatQueryName(ActivityType.class, "deleteActivityType"), typeId);
+        this.getDao().delete(formatStatement(STMT_DELETE), typeId);
     }
 
     public void updateStatus(String typeId, String status) {
         // The status is passed in a map keyed "typeId" and "status", which are the names the
         // update statement reads.
         Map<String, Object> params = new MapBuilder().put("typeId", typeId).put("status", status).map();
-        this.getDao().update(StringKit.formatQueryName(ActivityType.class, "updateActivityTypeStatus"), params);
+        this.getDao().update(formatStatement(STMT_UPDATE_STATUS), params);
     }
 
     public void update(ActivityType activityType) {
@@ -44,11 +57,8 @@
         // Any revise fields already set on the object are overwritten here.
         activityType.setReviser(this.getSessionUser().getUserId());
         activityType.setReviseDate(DateKit.now());
-        // A null or blank icon skips the filter and is written as is.
-        if (StringKit.isNotBlank(activityType.getActivityTypeIcon())) {
-            activityType.setActivityTypeIcon(PhotoKit.filterAddImg(activityType.getActivityTypeIcon()));
-        }
-        this.getDao().update(StringKit.formatQueryName(ActivityType.class, "updateActivityType"), activityType);
+        filterActivityTypeIcon(activityType);
+        this.getDao().update(formatStatement(STMT_UPDATE), activityType);
     }
 
     public String save(ActivityType activityType) {
@@ -59,10 +69,8 @@
         activityType.setCreateDate(DateKit.now());
         // The generated UUID overwrites any type id on the object, so each save inserts a new row.
         activityType.setTypeId(UUIDUtil.generateUUID());
-        if (StringKit.isNotBlank(activityType.getActivityTypeIcon())) {
-            activityType.setActivityTypeIcon(PhotoKit.filterAddImg(activityType.getActivityTypeIcon()));
-        }
-        this.getDao().save(StringKit.formatQueryName(ActivityType.class, "insertActivityType"), activityType);
+        filterActivityTypeIcon(activityType);
+        this.getDao().save(formatStatement(STMT_INSERT), activityType);
         return activityType.getTypeId();
     }
 
@@ -83,12 +91,12 @@
         // "NewPageCmd" runs the paging statement with the caller's map, and the result is cast
         // unchecked.
         return (ListPage<ActivityType>) this.getDao()
-                .execute("NewPageCmd", StringKit.formatQueryName(ActivityType.class, "queryActivityTypeByPage"), params);
+                .execute("NewPageCmd", formatStatement(STMT_QUERY_BY_PAGE), params);
     }
 
     public ActivityType getByPrimaryKey(String typeId) {
         return (ActivityType) this.getDao()
-                .get(StringKit.formatQueryName(ActivityType.class, "getActivityTypeByPrimaryKey"), typeId);
+                .get(formatStatement(STMT_GET_BY_PRIMARY_KEY), typeId);
     }
 
     public boolean chkActivityNameExists(String typeId, String typeName) {
@@ -96,27 +104,40 @@
         // True comes only when the count is non-null and above zero. The type id goes into the
         // query alongside the name.
         Integer i = (Integer) this.getDao()
-                .get(StringKit.formatQueryName(ActivityType.class, "chkActivityNameExists"), params);
+                .get(formatStatement(STMT_CHK_NAME_EXISTS), params);
 
         return (null != i && i > 0);
     }
 
     @Override
     public List<ActivityType> listActivityTypeForUserApp() {
-        // The three list methods pass null parameters and differ only in the statement they run.
-        return (List<ActivityType>) this.getDao()
-                .list(StringKit.formatQueryName(ActivityType.class, "listActivityTypeForUserApp"), null);
+        return listByStatement(STMT_LIST_FOR_USER_APP);
     }
 
     @Override
     public List<ActivityType> listActivityTypeForWholeSale() {
-        return (List<ActivityType>) this.getDao()
-                .list(StringKit.formatQueryName(ActivityType.class, "listActivityTypeForWholeSale"), null);
+        return listByStatement(STMT_LIST_FOR_WHOLESALE);
     }
 
     @Override
     public List<ActivityType> listActivityTypeForMobile() {
-        return (List<ActivityType>) this.getDao()
-                .list(StringKit.formatQueryName(ActivityType.class, "listActivityTypeForMobile"), null);
+        return listByStatement(STMT_LIST_FOR_MOBILE);
+    }
+
+    private String formatStatement(String statementId) {
+        return StringKit.formatQueryName(ActivityType.class, statementId);
+    }
+
+    private void filterActivityTypeIcon(ActivityType activityType) {
+        // A null or blank icon skips the filter and is written as is.
+        if (StringKit.isNotBlank(activityType.getActivityTypeIcon())) {
+            activityType.setActivityTypeIcon(PhotoKit.filterAddImg(activityType.getActivityTypeIcon()));
+        }
+    }
+
+    private List<ActivityType> listByStatement(String statementId) {
+        // The list statements take no parameters, so null is passed and the result is cast
+        // unchecked.
+        return (List<ActivityType>) this.getDao().list(formatStatement(statementId), null);
     }
 }
